The product adapter always loads its row images from one hard-coded eggs image folder, built separately in three spots. The same adapter is also used by screens that list other products, such as the oil product screen, and those rows can only ever ask the eggs folder for their pictures. They likely end up showing the placeholder instead. I want each screen to be able to say which image folder its products come from, optionally, with today's eggs folder staying the default. Existing screens should keep working unchanged, and the address should be built in one place.

Today onBindViewHolder builds the image address by concatenating a fixed folder string, the product id and ".png". It does this once in the in-stock branch and again in the out-of-stock branch, where the grayscale transformation is applied. A third copy sits in the "CH - " log line. Every instance of the adapter therefore loads from the same eggs folder, whatever it was created to show.

That matters because the adapter is not only used for eggs. Several activities construct it: the search screen, the offer screen, the single-product screen and the single-oil-product screen. The oil screen assigns its products to an adapter field named eggsAdapter. Nothing in this class lets those callers choose a different image folder, so a non-egg product id is looked up in the eggs folder. That probably produces the error drawable for every row. The only way around it today would be a second copy of the whole adapter that differs in one string.

The smallest real fix is to make the folder a per-instance setting. The existing two-argument constructor keeps the eggs folder as the default, so none of those callers change. A three-argument constructor takes the folder for screens that need another one. I also want a getter, and a setter for screens that reuse one adapter and swap its contents. The oil and search screens already reassign items on an existing adapter, so a setter fits how the adapter is used. The setter's comment says that rows already on screen keep their image until they rebind. That matches how items behaves: a change shows up only once the adapter is notified.

The field must not be static. itemListener is static, and every instance shares it. That is exactly what I don't want here, because two screens alive at once could then overwrite each other's folder. A static folder would repeat that design with worse consequences, since a folder set on one adapter would swap the images shown by another. So the folder is a private instance field, and the existing address becomes a public static final default constant that the two-argument constructor and the fallback refer to.

I also considered putting the whole address pattern (folder, id, extension) into a format string. The extension is ".png" for every current case and nothing suggests otherwise, and a format string would let a caller break the id placement. So only the folder is configurable. A private imageUrlFor method appends the id and ".png", so the rule lives in one place instead of three.

Input needs a little care. A caller might pass a folder without the trailing "/". Blind concatenation would then glue the id onto the folder name: a folder ending in "oil" and id 7 would give "oil7.png" instead of "oil/7.png". The normalising helper trims whitespace and appends "/" when it is missing. A null or blank value falls back to the default folder. Otherwise a mistaken null would load from an address beginning with "null", and a blank string would load a bare "7.png". The setter runs through the same helper, so the stored field always ends in "/" and never holds null. The getter documents that.

Inside onBindViewHolder I build the address once, right before the RequestBuilder is declared. Both branches pass that local to load, and the log line prints it. This keeps the three uses from drifting apart and saves one lookup and one concatenation per bind. The local is declared inside the existing try block, so an exception while building it is caught and printed like any other failure in the method. That happens only if items.get(position) is null, and the earlier description read would already throw in that case.

The Glide chains are otherwise untouched. DiskCacheStrategy.ALL, skipMemoryCache(true), the placeholder and error drawables, and the grayscale transformation in the out-of-stock branch all stay as they are. The comment in the in-stock branch says the URL is "a fixed folder plus the product id", which becomes false once the folder is per adapter. I reword it to say the folder is the adapter's image folder and keep the id 42 example. The out-of-stock comment, "Same URL and cache settings as the in-stock branch, plus the transformation", remains accurate because both branches now use the same local.

Here is one example. With the existing constructor, a product with id 42 bound in stock loads the default folder followed by "42.png", which is the same address as today. The log line prints that same address with the same "CH - " tag and product name. A caller who builds the adapter through the new constructor with a folder ending in "oil", without a slash, and binds id 7 out of stock gets that folder plus "/7.png", loaded through the grayscale transformation. Today that row would request the eggs folder plus "7.png".

Glide's disk cache is keyed on the model, and the model here is the full address string. So images from different folders with the same id never collide in the cache, and the grey and colour variants stay separate as the existing comment says. Earlier cached egg images remain valid because their addresses do not change. No stored format or server contract is touched. The default address is the same string the code already uses.

Callers keep compiling and behaving the same. The two-argument constructor now delegates to the three-argument one with the default, and assignments such as activity.eggsAdapter.items = filtered still work because items stays a public field. The static itemListener and OtherProductAddClickListener's use of adapter.items are unaffected. Moving the oil screen to its own folder is a follow-up in that activity, not part of this class.

A test should pin down a few things. The two-argument constructor reports the default from getImageBaseUrl. A folder without a trailing slash gains one, and a folder with one keeps exactly one. Null, empty and whitespace-only values fall back to the default. The setter applies the same normalisation. A bound row's address is the folder, then the id, then ".png", in both the in-stock and out-of-stock branches.

@@ -49,6 +49,16 @@
      * activity's lifecycle.
      */
     public Activity activity;
+    /**
+     * Image folder used when the caller gives none; each image is this folder followed by the
+     * product id and ".png".
+     */
+    public static final String DEFAULT_IMAGE_BASE_URL = "https://www.freshmart.example/images/eggs/";
+    /**
+     * Folder this adapter loads its product images from, never null and always ending in "/".
+     * Held per instance, unlike itemListener, so adapters for different screens do not interfere.
+     */
+    private String imageBaseUrl;
 
         /**
          * Callback that receives a tapped product; an implementation is stored in the static
@@ -59,8 +69,48 @@
         }
 
     public EggProductAdapter(Activity activity, List<OfferProduct> items) {
+        this(activity, items, DEFAULT_IMAGE_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loads images from imageBaseUrl instead of the
+     * default folder. A null or blank value falls back to the default folder, and a missing
+     * trailing "/" is added.
+     */
+    public EggProductAdapter(Activity activity, List<OfferProduct> items, String imageBaseUrl) {
         this.items = items;
         this.activity = activity;
+        this.imageBaseUrl = normaliseImageBaseUrl(imageBaseUrl);
+    }
+
+    /**
+     * Returns the folder images are currently loaded from, always ending in "/".
+     */
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
+
+    /**
+     * Changes the image folder, normalised the same way as in the constructor. Rows already on
+     * screen keep their image until they rebind, so notify the adapter afterwards to reload them.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = normaliseImageBaseUrl(imageBaseUrl);
+    }
+
+    private static String normaliseImageBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_IMAGE_BASE_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Image address for one product: this adapter's folder, the product id, then ".png".
+     */
+    private String imageUrlFor(OfferProduct product) {
+        return imageBaseUrl + product.id + ".png";
     }
 
     @Override
@@ -93,6 +143,8 @@
                 // description counts as no stock, so the row is still bound in full.
                 stock = items.get(position).stock();
 
+            // Built once so both branches and the log below use the same address.
+            String imageUrl = imageUrlFor(items.get(position));
             RequestBuilder<Drawable> rb;
             // Unboxing stock means a null from stock() throws into the catch below. Only values
             // strictly above zero count as in stock: 0.5 shows the in badge, while 0.0 or -1.0
@@ -102,10 +154,10 @@
                 // state.
                 mHolder.stockInImage.setVisibility(View.VISIBLE);
                 mHolder.stockOutImage.setVisibility(View.GONE);
-                // The URL is a fixed folder plus the product id and ".png", so id 42 ends in
-                // "/42.png". The disk cache keeps both source and result, the memory cache is
-                // skipped, and the default drawable shows while loading and on failure.
-                rb = Glide.with(activity).load("https://www.freshmart.example/images/eggs/" + items.get(position).id + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(R.drawable.default_image_pc).error(R.drawable.default_image_pc);
+                // The URL is this adapter's image folder plus the product id and ".png", so id 42
+                // ends in "/42.png". The disk cache keeps both source and result, the memory cache
+                // is skipped, and the default drawable shows while loading and on failure.
+                rb = Glide.with(activity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(R.drawable.default_image_pc).error(R.drawable.default_image_pc);
             } else {
                 Log.i("Stock false- " + stock, "");
                 mHolder.stockInImage.setVisibility(View.GONE);
@@ -119,7 +171,7 @@
                 // Same URL and cache settings as the in-stock branch, plus the transformation.
                 // Glide includes a transformation in its resource cache key, so the grey and
                 // colour results are cached separately.
-                rb = Glide.with(activity).load("https://www.freshmart.example/images/eggs/"  + items.get(position).id+".png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).transform(new GrayscaleTransformation(filter)).placeholder(R.drawable.default_image_pc).error(R.drawable.default_image_pc);
+                rb = Glide.with(activity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).transform(new GrayscaleTransformation(filter)).placeholder(R.drawable.default_image_pc).error(R.drawable.default_image_pc);
 
             }
 
@@ -132,7 +184,7 @@
         // field, e.g. a price of 40 gives that string then "40".
         mHolder.priceView.setText(activity.getResources().getString(R.string.syb_indian_rupees) + items.get(position).price);
         mHolder.titleView.setText(items.get(position).name);
-            Log.i("CH - " +items.get(position).name,"https://www.freshmart.example/images/eggs/" + items.get(position).id+ ".png");
+            Log.i("CH - " +items.get(position).name, imageUrl);
         // The listener captures position at bind time, so a click uses the index the row had when
         // it was last bound.
         mHolder.addToCartButton.setOnClickListener(new OtherProductAddClickListener(this, position));}
